The confirmation dialog gives its caller no way to make the message stand out. The content text is one plain string, and in the multi-part text the message sits uncolored between its neighbours while two fixed pieces get color. A user confirming an action can easily miss the one part that differs each time.

Callers should be able to give the message its own color, bold weight and underline, in any combination, before the dialog is shown. Both texts should honor the choice and mark nothing but the message. Dialogs that ask for none of this must read and look as they do now.

The dialog produces text containing message in two places. In onCreate, binding.tvContent.text receives a decoded prefix joined to message. In buildMessage, the first append receives a decoded piece, message and a second decoded piece, again joined into one string. Both are ordinary string concatenations, so by the time the text reaches the view or the builder, nothing records where message begins or ends.

That loss of position is why a caller cannot emphasize message today. buildMessage does color text, but only through DisplayUtils.appendColored, and it uses that for decoded pieces and not for message. The part that varies from one dialog to the next is therefore drawn like the wording around it, while fixed wording gets the color.

I want three independent options: a color, bold and underline. They belong on the fragment as mutable properties named messageColor, messageBold and messageUnderline. Constructor parameters would be shorter to use, but Android recreates fragments through a constructor without arguments, so the class should keep its present one. Properties with defaults also mean that code which creates the dialog today keeps compiling and gets no emphasis.

messageColor is a nullable Int, where null means that the view's own text color applies. Using 0 as the "not set" value would be wrong, because 0 is a legitimate color int, fully transparent black. The comment on the property has to say that it takes a color int and not a resource id, since both are plain Ints and a mix-up would compile and then show an odd color.

The simplest approach for buildMessage would be to reuse DisplayUtils.appendColored with colorSpan for message. I decide against it for two reasons. It covers color only, so bold and underline would still need separate code, and it would leave onCreate with its own solution. The two texts should follow one rule, so I prefer a single private function that takes the prefix and an optional suffix, and returns the joined text with message marked.

That function still builds the same joined string first. The marked range starts at prefix.length and ends at text.length minus suffix.length. Counting back from the end, instead of adding message.length to the start, means that the range follows whatever message becomes in the concatenation. If message can be null, the joined text contains the word "null", as it does now, and the range covers those four characters without a special case.

Take a prefix of 4 characters, the message "backup.zip" with 10 characters and a suffix of 1 character. Today the first append in buildMessage gets a plain string of 15 characters with no spans. With messageColor set to Color.RED and messageBold set to true, the same 15 characters arrive with a ForegroundColorSpan and a StyleSpan, both from 4 to 14, so the prefix and the final character stay unmarked. In onCreate, with the same prefix length and no suffix, the text has 14 characters and the range is again 4 to 14.

With all three options at their defaults, the list of spans is empty and the function returns the joined string itself. This matters in onCreate: the view then still receives a plain String with the same characters, and not a styled copy that happens to look identical. In buildMessage, the builder also receives the same characters at the same point as before, with no additional spans.

An empty message needs care. With the 4-character prefix, the range would run from 4 to 4, and SpannableStringBuilder ignores an exclusive span of zero length and logs an error for it. There is nothing to mark in that case, so the function returns the plain string when start equals end, even if options are set.

The span flag matters as well, because buildMessage keeps appending after this first piece. If the suffix happens to be empty, the next append lands exactly where the marked range ends. SPAN_EXCLUSIVE_EXCLUSIVE does not take in text inserted at its edges, so the color and the underline stop where message stops. An inclusive end could spread them over the wording that follows. The append that takes a CharSequence copies the spans of a Spanned argument, so the marked text can be handed to the builder directly.

The span objects have to be new for every text. A builder holds a given span object at one position only, and sharing one object between separately built texts would tie them together for no benefit. A small private function that creates the list on each call is enough, and it keeps the three conditions away from the range arithmetic.

There are limits that the comments should state. The options are read when a text is built, so a caller has to set them before the dialog is shown; changing messageBold afterwards leaves text already on screen as it is. Rebuilding from a setter would mean touching binding at a time when it may not exist yet. The properties are also plain fields, so a dialog that the system recreates starts again with the defaults. Whether message itself survives recreation still has to be checked, and if it does, the options should probably be stored in the same way. Several existing comments need adjusting too: the file header should mention the options, and the remarks about two colored segments should say that these are the fixed ones, because message can now be colored as well.

Tests should pin down the ranges more than the appearance. With no option set, both texts should have the characters they have today, and the text built in onCreate should carry no spans. With each option alone and with all three together, the expected spans should cover message exactly, in both texts. A message containing spaces, an empty message and an empty suffix deserve their own cases, the last one checking that text appended afterwards is outside the marks. It is also worth asserting that the two fixed colored segments keep their own spans when messageColor is set, since they take their color from the parsed value and not from the new option.

@@ -3,13 +3,19 @@
  * inflate creates the layout, looks up six child views and packs them with the root into a
  * ConfirmDialogBinding. onCreate then fills the content text, and the view getters hand the title,
  * content and cancel views to the base class. buildMessage assembles decoded text pieces around
- * message, two of them colored through spans made from one parsed color.
+ * message, two of them colored through spans made from one parsed color. messageColor, messageBold
+ * and messageUnderline let the caller make message itself stand out in both texts.
  */
 package unnamed
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +29,21 @@
 
 class ConfirmDialogFragment3 :
     BaseFragment<ConfirmDialogBinding>() {
+
+    /**
+     * Text color of message as a color int, not a resource id. Null keeps the color of the view.
+     *
+     * Like the two options below, it is read when a text is built, so set it before the dialog is
+     * shown. A later change leaves text that is already on screen as it is, and a dialog that the
+     * system recreates starts again with the defaults.
+     */
+    var messageColor: Int? = null
+
+    /** Draws message in bold, alone or together with the other options. */
+    var messageBold: Boolean = false
+
+    /** Underlines message, for readers who cannot rely on a color or a heavier weight. */
+    var messageUnderline: Boolean = false
 
     override fun inflate(
         inflater: LayoutInflater,
@@ -74,11 +95,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Relies on binding being usable once super.onCreate returns; the text is a decoded prefix
-        // plus message.
-        binding.tvContent.text = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + message
+        // plus message, which carries the emphasis that the caller has chosen.
+        binding.tvContent.text =
+            emphasizedMessage(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
     }
 
-    // 拼接提示内容，其中两段文字带颜色
+    // 拼接提示内容，其中两段固定文字带颜色，message 可按选项另行强调
     override fun buildMessage(): SpannableStringBuilder {
         // Color.parseColor throws IllegalArgumentException if the decoded string is not a valid
         // color.
@@ -86,12 +108,14 @@
 
         return SpannableStringBuilder().apply {
             append(
-                StringDecoder.decode(byteArrayOf(), byteArrayOf()) + message +
+                emphasizedMessage(
+                    StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                )
             )
             append(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-            // Both colored segments start from one color; colorSpan and altColorSpan turn it into
-            // the span for each segment.
+            // Both fixed colored segments start from one color; colorSpan and altColorSpan turn it
+            // into the span for each segment. message takes its color from messageColor instead.
             DisplayUtils.appendColored(
                 this, this@ConfirmDialogFragment3.colorSpan(color),
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -105,6 +129,41 @@
         }
     }
 
+
+    /**
+     * Puts message between prefix and suffix and marks only message with the chosen options.
+     * Without any option, or with an empty message, the result is the plain joined string.
+     */
+    private fun emphasizedMessage(prefix: String, suffix: String = ""): CharSequence {
+        val text = prefix + message + suffix
+        val spans = emphasisSpans()
+        val start = prefix.length
+        // Counting back from the end fits whatever message turns into when it is joined.
+        val end = text.length - suffix.length
+        // An exclusive span of zero length would only be ignored with a logged error.
+        if (spans.isEmpty() || start == end) {
+            return text
+        }
+        return SpannableStringBuilder(text).apply {
+            // The exclusive flag keeps the marks from growing over text appended later.
+            for (span in spans) {
+                setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
+    // Creates new span objects on every call, so that no two texts share one.
+    private fun emphasisSpans(): List<Any> {
+        val spans = mutableListOf<Any>()
+        messageColor?.let { spans.add(ForegroundColorSpan(it)) }
+        if (messageBold) {
+            spans.add(StyleSpan(Typeface.BOLD))
+        }
+        if (messageUnderline) {
+            spans.add(UnderlineSpan())
+        }
+        return spans
+    }
 
     override fun getTitleView(): TextView {
         return binding.tvTitle
